WishListPL looks for the enclosing CartWishListFragment only once, while it is being constructed. If the fragment is not in the host's fragment manager at that moment, the list never recovers: the tab count is not shown, the touch helper is not bound, and taps on the function, delete and goods areas of a row do nothing.

The list should work with the fragment whenever it becomes available. The latest tab count and the touch helper binding should reach it even if it turns up late. Tapping a goods item should open its detail page even without the fragment.

The root of the problem is that cartFragment is a val assigned in the init block from getCartWishListFragment. That function returns null when the host is not a QuickPullLoadFrag, has no fragment manager, or holds no CartWishListFragment. The last two answers describe a single moment, but the class treats them as permanent. A host that is not attached yet has no manager, so constructing the list slightly too early is enough to lose the fragment for the lifetime of the object.

Every consumer then fails silently, because each one goes through cartFragment with a safe call. The pull callback skips updateTabTitle, convertCommonData skips bindTouchHelper, and the function and delete listeners skip their run blocks. checkItemStatus drops the func it was given, so the goods tap does not navigate either. The user sees a list that looks normal but does not respond.

The consumers fall into two groups. A tap can look for the fragment at the moment it happens, and if the fragment is missing the user can tap again later. The title and touch helper calls are different, because they follow from data arriving and nobody repeats them on purpose. For taps a late lookup is enough, whereas the other two calls have to be remembered until the fragment exists.

For the lookup I add currentCartFragment. It returns the remembered fragment while isAdded is true, and otherwise it calls getCartWishListFragment again and stores the result, including null. The search rule stays in getCartWishListFragment, so the first match in the host's manager still wins. Turning cartFragment into a lazy property would be shorter, but lazy would also keep a null from the first access and would only move the same defect to a later moment.

The isAdded check also covers a fragment that was found and has since been removed. Today the class would keep calling that old instance. With the new lookup it searches again and either finds the current fragment or treats it as missing. This changes behaviour for a removed fragment, and I think it is right, since a title update on a removed fragment helps nobody.

For the remembered calls I use two nullable slots, heldTitleCall and heldTouchHelperCall, instead of a queue. If several pulls finish before the fragment appears, only the newest count matters, and binding the touch helper several times in a row would be wasteful at best. The pull callback reads favorites_count into a local value before it builds the call, so the held call carries the count from exactly that response.

Something has to trigger delivery once the fragment turns up. Retrying while rows are being bound is tempting, but it has two faults. Rows may already be bound by then, so no retry would come. Also, bindTouchHelper probably attaches an ItemTouchHelper, which adds an item decoration, and RecyclerView rejects that during layout. I therefore register FragmentLifecycleCallbacks on the host's manager and react to onFragmentStarted for a CartWishListFragment.

I choose the started callback over an earlier one because the fragment's view has been created by then, so both calls should find what they need. The watcher unregisters itself as soon as it sees a matching fragment start, and isWatching prevents a second registration while the first is active. It is registered with false for the recursive argument, because getCartWishListFragment looks only in the host's own manager and the watcher should have the same scope.

Consider a list constructed before its host has a manager, followed by a pull that reports 7 favorites once the host and the fragment are both attached. At present cartFragment is null from construction, so updateTabTitle never runs and the 7 is lost, and every later pull loses its count in the same way. With the new code deliverOrWait searches when the response arrives, finds the fragment, and calls updateTabTitle with null and 7 at the same point in the callback as before.

Now suppose the host has a manager but the fragment is added only after two pulls, which report 7 and then 6. Today neither count is shown. With the new code the first pull stores its call and registers the watcher, and the second pull replaces the stored call without registering again. When the fragment starts, it receives updateTabTitle with 6 once, followed by one bindTouchHelper if convertCommonData has run in the meantime. deliverHeldCalls empties both slots before it invokes anything, so nothing can be delivered twice.

Some situations still end without delivery. If the host has no manager when the data arrives, there is nothing to register with, so the calls stay in their slots until the next pull or convertCommonData tries again. If the host is not a QuickPullLoadFrag, the title call is kept but never delivered, which matches the present outcome. The touch helper is still requested only for a QuickPullLoadFrag host.

checkItemStatus needs its own decision. When the fragment exists, it must keep receiving func and deciding when to run it, so that path is unchanged. When it is missing, I run func directly, because opening the detail page needs only the host's activity, the row's image view and the goods data. The fragment's check probably concerns rows that were swiped open through it, and without a fragment there would be none, but that reading should be confirmed against CartWishListFragment. The function and delete taps remain without effect in that case, since the operations belong to the fragment.

I also move the three click listeners out of convertData into bindRowActions. They are the only part of the row binding that depends on the fragment, and keeping them together makes it plain that the fragment is requested at tap time and never captured at bind time. The position passed to onItemFunction and onItemDelete is still the one captured at binding, and both listeners still do nothing when mQucikPullLoadManager or its mRecyclerView is null. The constructor keeps its signature, so the construction with context, notify and the spread args in QuickPLProxy is unaffected.

A test should construct the list while the fragment is absent, complete two pulls, then start the fragment and check that exactly one title call arrives with the second count. It should also check that one touch helper binding follows, and that starting a second fragment afterwards delivers nothing more. A goods tap without the fragment should open the detail page, and the same tap with the fragment should go through its checkItemStatus. A last case should tap delete on a row bound before the fragment existed and expect onItemDelete with that row's position.

@@ -3,14 +3,17 @@
  * after "1", and load fetches from the given cursor. Both sync each favorite's virtual_goods_id
  * into UserInfoManager and turn the response into rows of view type 1015, which
  * convertRecyclerItemData passes to convertData for binding. The enclosing CartWishListFragment is
- * found once during construction and shared by the tab title, touch helper, row function, delete
- * and status-check calls; when it is null, all of these are skipped. The empty state logs a
- * tracking click and opens the home tab.
+ * looked up when it is needed, because it may join the fragment manager after this object is
+ * built. Without it, the tab title and touch helper calls are held until it starts, the row
+ * function and delete clicks are skipped, and the goods detail click skips only the status check.
+ * The empty state logs a tracking click and opens the home tab.
  */
 package com.prirevik.fd.kotlin.module.cartwishlist
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.prirevik.fd.R
 import com.prirevik.fd.base.net.KApi
 import com.prirevik.fd.base.presenter.MultiTypeRecyclerItemData
@@ -49,23 +52,41 @@
     private var referrer :String = ""
     private var uri :String = ""
 
-    private val cartFragment: CartWishListFragment?
+    // The last CartWishListFragment found. It may have been removed since, so read it through
+    // currentCartFragment only.
+    private var cartFragment: CartWishListFragment? = null
+
+    // Calls waiting for a CartWishListFragment. Each slot keeps only the latest call, and
+    // deliverHeldCalls empties both.
+    private var heldTitleCall: ((CartWishListFragment) -> Unit)? = null
+    private var heldTouchHelperCall: ((CartWishListFragment) -> Unit)? = null
+
+    // True while cartFragmentWatcher is registered, so it is never registered twice.
+    private var isWatching = false
+
+    private val cartFragmentWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is CartWishListFragment) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            isWatching = false
+            deliverHeldCalls(f)
+        }
+    }
 
     init {
         page_code = args[0] ?: ""
         referrer = args[1] ?: ""
         uri = args[2] ?: ""
-        // The lookup reads mContext, which the superclass constructor has already set by the time
-        // this init block runs.
-        cartFragment = getCartWishListFragment()
     }
 
 
     override fun pull(event: T, b: (() -> Unit)?) {
         runWithContext(KApi.instance.getNetPageService().getUserFavoritesData(after = "1"), event, false) {
             // Only pull refreshes the tab count from favorites_count; load leaves the title as it
-            // is.
-            cartFragment?.updateTabTitle(null, it.favorites_count)
+            // is. The count is read here, so a held call still carries the value of this response.
+            val favoritesCount = it.favorites_count
+            heldTitleCall = { fragment -> fragment.updateTabTitle(null, favoritesCount) }
+            deliverOrWait()
             it.favorites_list?.let {
                 it.forEach {goods->
                     UserInfoManager.get().syncUserFavGoods(goods.virtual_goods_id.toString())
@@ -97,7 +118,9 @@
         // The touch helper is bound only when the host is a QuickPullLoadFrag, after the
         // superclass has handled the data.
         if (mContext is QuickPullLoadFrag) {
-            cartFragment?.apply { bindTouchHelper() }
+            // If the fragment is missing, the binding is held and happens once when it starts.
+            heldTouchHelperCall = { fragment -> fragment.bindTouchHelper() }
+            deliverOrWait()
         }
     }
 
@@ -141,6 +164,33 @@
     }
 
 
+    /**
+     * Binds the click targets of a row. The fragment is requested when a target is tapped, so a
+     * row that was bound before the fragment existed works as soon as it does.
+     */
+    private fun bindRowActions(binding: ItemWishlistGoodsBinding, context: QuickPullLoadFrag, pos: Int, data: Goods) {
+        binding.clFunctionContainer.setOnClickListener {
+            currentCartFragment()?.run {
+                // pos is captured at bind time; if the manager or its RecyclerView is null,
+                // the callback does nothing.
+                onItemFunction(context.mQucikPullLoadManager?.mRecyclerView?:return@run,pos,1)
+            }
+        }
+        binding.clDeleteContainer.setOnClickListener {
+            currentCartFragment()?.run {
+                onItemDelete(context.mQucikPullLoadManager?.mRecyclerView?:return@run,pos,1)
+            }
+        }
+        binding.goodsInfoContainer.setOnClickListener {
+            checkItemStatus{
+                // also changes the bound Goods itself, so a colorId of 0 leaves defaultColorId
+                // null and any other value copies across before navigation.
+                KActivityUtils.toGoodsDetailAty(context.activity ?: return@checkItemStatus,data.virtual_goods_id,
+                    data.goods_thumb,data.isShoe,binding.goodsImg,arrayListOf(data.also { it.defaultColorId = data.colorId.takeIf { id -> id != 0 } }))
+            }
+        }
+    }
+
     private fun convertData(binding: ItemWishlistGoodsBinding, pos: Int, data: Goods) {
         if (mContext is QuickPullLoadFrag) {
             val context = mContext as QuickPullLoadFrag
@@ -173,26 +223,7 @@
 
             binding.tvFlashsale.text = "-${data.kOff.get()}%"
             CommonUtil.setMarketPriceWithGoodsInfo(binding.marketPrice, data)
-            binding.clFunctionContainer.setOnClickListener {
-                cartFragment?.run {
-                    // pos is captured at bind time; if the manager or its RecyclerView is null,
-                    // the callback does nothing.
-                    onItemFunction(context.mQucikPullLoadManager?.mRecyclerView?:return@run,pos,1)
-                }
-            }
-            binding.clDeleteContainer.setOnClickListener {
-                cartFragment?.run {
-                    onItemDelete(context.mQucikPullLoadManager?.mRecyclerView?:return@run,pos,1)
-                }
-            }
-            binding.goodsInfoContainer.setOnClickListener {
-                checkItemStatus{
-                    // also changes the bound Goods itself, so a colorId of 0 leaves defaultColorId
-                    // null and any other value copies across before navigation.
-                    KActivityUtils.toGoodsDetailAty(context.activity ?: return@checkItemStatus,data.virtual_goods_id,
-                        data.goods_thumb,data.isShoe,binding.goodsImg,arrayListOf(data.also { it.defaultColorId = data.colorId.takeIf { id -> id != 0 } }))
-                }
-            }
+            bindRowActions(binding, context, pos, data)
             // The size row needs both ids; for example, sizeId 12 with colorId 0 hides it.
             if (data.sizeId != 0 && data.colorId != 0) {
                 binding.clSizeContainer.visibility = View.VISIBLE
@@ -215,8 +246,23 @@
     }
 
     private fun checkItemStatus(func: (() -> Unit)? = null){
-        // Without a found fragment, func never runs, so the goods detail click does nothing.
-        cartFragment?.checkItemStatus(func)
+        val fragment = currentCartFragment()
+        if (fragment == null) {
+            // There is no fragment to ask, so func runs at once and the goods detail still opens.
+            func?.invoke()
+            return
+        }
+        fragment.checkItemStatus(func)
+    }
+
+    private fun currentCartFragment(): CartWishListFragment? {
+        val known = cartFragment
+        if (known != null && known.isAdded) {
+            return known
+        }
+        // Nothing found so far, or the known fragment was removed: search again and keep the
+        // result. A null result is not final, because the next call searches once more.
+        return getCartWishListFragment().also { cartFragment = it }
     }
 
     private fun getCartWishListFragment(): CartWishListFragment?{
@@ -236,6 +282,33 @@
         }
     }
 
+    /**
+     * Passes the held calls to the fragment if it is there, and otherwise watches the host's
+     * fragment manager for it. A host without a manager cannot be watched; the calls then stay
+     * held until the next attempt.
+     */
+    private fun deliverOrWait() {
+        val fragment = currentCartFragment()
+        if (fragment != null) {
+            deliverHeldCalls(fragment)
+            return
+        }
+        if (isWatching) return
+        val manager = (mContext as? QuickPullLoadFrag)?.fragmentManager ?: return
+        isWatching = true
+        manager.registerFragmentLifecycleCallbacks(cartFragmentWatcher, false)
+    }
+
+    private fun deliverHeldCalls(fragment: CartWishListFragment) {
+        // The slots are emptied first, so no call can be delivered twice.
+        val titleCall = heldTitleCall
+        val touchHelperCall = heldTouchHelperCall
+        heldTitleCall = null
+        heldTouchHelperCall = null
+        titleCall?.invoke(fragment)
+        touchHelperCall?.invoke(fragment)
+    }
+
     override fun canStick2TopImgVisible(): Boolean = false
 
 }
